Several tests in the world model listener suite repeat the same scaffolding by hand. The id lookup for a run-prefixed recognition id is spelled out six times. The try, fail and catch of BadIdException appears twice. The "note the log size, publish, then search the log" sequence is written out for each gesture and each rejected planner step. This makes the tests harder to read and easy to get subtly wrong. I would like each of those steps expressed once. The tests should state only what they publish and what they expect, and check no less than they do today.

The test class drives the running world model through four topic publishers and polls for results with `await`. Most test bodies are made of a few recurring moves, each written out in full wherever it is needed, and that repetition is what I want to remove.

The most frequent move is turning a recognition id into a world id. `recognizedObjectsAreAddedMovedAndTakenByTheUser` does it for bolt, nut and slat. `tableObjectsInTheBodysReachAreInTheRobotArea` does it for reached and unreached, and `armMovingSkipsTheNextFifteenFrames` does it for frame16. Each time the code is `await(() -> wm.getObjectWithOrecID(RUN + name))`. The `RUN` prefix is easy to forget in a new test, and forgetting it would make the lookup match objects from other runs. That is exactly what the class header says the prefix is there to prevent. A small helper that takes the bare recognition id and applies the prefix itself keeps the rule in one place. For `recognized("bolt")` it makes the same call as today, `wm.getObjectWithOrecID(RUN + "bolt")`, retried by `await` until it gives a non-null id.

The second move is asserting that an id is unknown. The arm test loops over frames 1 to 15. For each it calls `wm.getObjectWithOrecID`, calls `fail("frame " + i + " was processed")` if that returns, and swallows `BadIdException`. The assembly test does the same with `wm.getLocation(tower)` and the message "the tower is still in the inventory". I plan to fold both into one assertion that takes the failure message and a `Callable`. It invokes the call, fails with the message if the call returns, and ignores `BadIdException`. `Callable` is already imported for `await`, so no new import is needed. The assertion must behave exactly like the inline form. `fail` throws an `AssertionError`, which the `catch (BadIdException e)` does not catch, so a returning call still fails the test. Any other exception the model throws still propagates out of the test, as it does now, because the helper declares `throws Exception` and does not catch it.

One detail in the arm test needs care. The loop variable `i` is not effectively final, so it cannot go into the lambda directly. I will compute the prefixed id into a local string inside the loop body and capture that. The failure message is built outside the lambda and can still use `i`. For i = 3, the call becomes `wm.getObjectWithOrecID(RUN + "frame3")`, and if it returns, the test fails with "frame 3 was processed", the same text as today.

In the assembly test, `tower` is assigned once from `assembled(...)` and never reassigned. The lambda `() -> wm.getLocation(tower)` can therefore capture it as it stands.

The third move is the log search after a gesture. `handPositionStableLogsThePointedAndGraspedObjects` twice records `log.size()`, publishes `handPositionStable` with an array of hypotheses, and then calls `logged(from, "INFO Referred objects: ")`. The first time it declares `from`; the second time it reassigns it. I want a helper that takes the hypotheses as varargs. It records the log size first, publishes with `now()`, and returns the logged line. The ordering matters. The index has to be taken before publishing, otherwise a fast subscriber could log the line before the index is read and the search would skip it. The helper keeps the order the test has today.

With this helper the two expectations each become a single assertion. For the first gesture the expected string is still "INFO Referred objects: [" + near + ", " + far + "]". For the grasp at (5, 5.25) it is still "INFO Referred objects: [" + near + "]". The wedge checks between them stay as they are: they read `panelField("area")` on the EDT and test `contains` at (5.2, 5.7) and (5.6, 5.2). The `from` local disappears from that test entirely.

The fourth move is the planner rejection test. It takes one starting index, then publishes three invalid `stepExecuted` calls: an unknown step, a wrong target type for the "tower" step, and an unknown part id. After each call it awaits a different warning prefix from that shared index. A comment justifies the shared index by the prefixes being distinct. I will express each rejection as one call that takes the expected prefix, the target, the step and the parts, and searches only the lines logged after that particular call.

This is the one place where the new form checks more, not less. Under the shared index, the third search for "WARNING Bad ID in assembly action" scans everything since before the first call. Under the new form it scans only what came after the third call was published. A "Bad ID" warning caused by one of the earlier calls would satisfy the old search, but it can no longer pass for the third one. Since each search is awaited before the next call goes out, the index for each call is taken only after the previous warning has been seen. The comment about the shared index becomes false, so I will replace it with one that says each warning is looked for after its own call.

The parts are passed as `String... parts`, which arrives as the same `String[]` that `stepExecuted` takes today. For the unknown part id, `warned("WARNING Bad ID in assembly action", ObjectType.Tower, "tower", bolt, "nosuchid")` publishes the array `{ bolt, "nosuchid" }`, exactly as the inline `new String[] { bolt, "nosuchid" }` did.

I considered pushing the planner helper into `assembled`, which also publishes `stepExecuted`. That method waits for a new object of the result type and checks its "introduced" event, not a log line. Merging the two would need a flag or a second mode, which makes both harder to read. The rejection helper stays separate, and `assembled` remains as it is.

I also considered a broader helper that publishes a frame and returns all resulting ids at once. The tests, though, publish frames with different shapes and sometimes look up only some of the objects. The recognition test looks up all three, and the arm test publishes sixteen frames but looks up one. Keeping the lookup per id is the simplest form that fits every caller.

All new helpers sit next to `added`, among the other private static helpers, and follow their style: tabs, a Javadoc sentence above each, and `throws Exception` where they poll. Nothing outside this test class calls these methods, and the public test methods keep their names. JUnit therefore discovers and runs the same six tests with the same assertions.

After the change, a quick check is that every former `await(() -> wm.getObjectWithOrecID(RUN + ...))` site now passes the bare name. The old call sites prefixed `RUN` themselves, so passing a prefixed name would double the prefix and time out. The arm test should still fail if any of frames 1 to 15 is found. The tower dissolution check should still fail if `getLocation(tower)` returns. The three warnings should each still be required, now in the stricter per-call window.

@@ -165,6 +165,40 @@
 		return wm.addObject(desc(type, null, null), table(x, y));
 	}
 
+	/** The world id the model gives the object recognized under this run's prefix and orecId. */
+	private static String recognized(String orecId) throws Exception {
+		return await(() -> wm.getObjectWithOrecID(RUN + orecId));
+	}
+
+	/**
+	 * Fails with the message unless the call throws BadIdException; any other exception
+	 * propagates.
+	 */
+	private static void assertBadId(String message, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail(message);
+		} catch (BadIdException e) {
+		}
+	}
+
+	/**
+	 * Publishes the hypotheses as one stable hand position and gives the log line of the objects
+	 * referred to, logged after the call.
+	 */
+	private static String referred(GestureHypothesis... hypotheses) throws Exception {
+		int from = log.size();
+		gestures.handPositionStable(hypotheses, now());
+		return logged(from, "INFO Referred objects: ");
+	}
+
+	/** Publishes a step the model should reject and waits for the warning logged after it. */
+	private static void warned(String prefix, ObjectType target, String step, String... parts) throws Exception {
+		int from = log.size();
+		planner.stepExecuted(target, step, parts, now());
+		logged(from, prefix);
+	}
+
 	/** The log line starting with prefix, logged after the first `from` lines. */
 	private static String logged(int from, String prefix) throws Exception {
 		return await(() -> {
@@ -218,9 +252,9 @@
 		// colour.
 		frame(seen("bolt", ObjectType.Bolt, "Black", 0.1, 0), seen("nut", ObjectType.Nut, "Red", -0.1, 0),
 				seen("slat", ObjectType.Slat, "Wood", 0, 0.05));
-		String bolt = await(() -> wm.getObjectWithOrecID(RUN + "bolt"));
-		String nut = await(() -> wm.getObjectWithOrecID(RUN + "nut"));
-		String slat = await(() -> wm.getObjectWithOrecID(RUN + "slat"));
+		String bolt = recognized("bolt");
+		String nut = recognized("nut");
+		String slat = recognized("slat");
 		assertEquals("Orange", wm.getDescription(bolt).props.get(ObjectProp.Color));
 		assertEquals("Orange", wm.getDescription(nut).props.get(ObjectProp.Color));
 		assertNull(wm.getDescription(slat).props.get(ObjectProp.Color));
@@ -252,13 +286,10 @@
 			frame(seen("frame" + i, ObjectType.Cube, "Blue", -10 - i, -10));
 		}
 		// Frame 16's object must appear first; after that, no earlier frame's object may exist.
-		await(() -> wm.getObjectWithOrecID(RUN + "frame16"));
+		recognized("frame16");
 		for (int i = 1; i <= 15; i++) {
-			try {
-				wm.getObjectWithOrecID(RUN + "frame" + i);
-				fail("frame " + i + " was processed");
-			} catch (BadIdException e) {
-			}
+			String orecId = RUN + "frame" + i;
+			assertBadId("frame " + i + " was processed", () -> wm.getObjectWithOrecID(orecId));
 		}
 	}
 
@@ -270,20 +301,16 @@
 		String far = added(ObjectType.Cube, 5.2, 5.7);
 		added(ObjectType.Cube, 5.6, 5.2);
 		TableCoordinates hand = new TableCoordinates(5, 5, Math.PI / 2);
-		int from = log.size();
-		gestures.handPositionStable(new GestureHypothesis[] { new GestureHypothesis(GestureType.Grasping, hand, 0, 0.3),
-				new GestureHypothesis(GestureType.Pointing, hand, 0, 0.6) }, now());
-		assertEquals("INFO Referred objects: [" + near + ", " + far + "]", logged(from, "INFO Referred objects: "));
+		assertEquals("INFO Referred objects: [" + near + ", " + far + "]",
+				referred(new GestureHypothesis(GestureType.Grasping, hand, 0, 0.3), new GestureHypothesis(GestureType.Pointing, hand, 0, 0.6)));
 		// The pointing wedge drawn on the panel is kept in table coordinates, so it can be tested
 		// with contains.
 		Area wedge = onEdt(() -> (Area) panelField("area"));
 		assertTrue(wedge.contains(5.2, 5.7));
 		assertFalse(wedge.contains(5.6, 5.2));
 
-		from = log.size();
 		// A grasp at (5, 5.25) reaches only near, 0.05 away; far is about 0.49 away.
-		gestures.handPositionStable(new GestureHypothesis[] { new GestureHypothesis(GestureType.Grasping, new TableCoordinates(5, 5.25, 0), 0, 0.9) }, now());
-		assertEquals("INFO Referred objects: [" + near + "]", logged(from, "INFO Referred objects: "));
+		assertEquals("INFO Referred objects: [" + near + "]", referred(new GestureHypothesis(GestureType.Grasping, new TableCoordinates(5, 5.25, 0), 0, 0.9)));
 	}
 
 	/**
@@ -324,26 +351,17 @@
 			assertEquals(part, windmill, wm.getLocation(part).parentId);
 		}
 		assertEquals(List.of(), shown(tower));
-		try {
-			wm.getLocation(tower);
-			fail("the tower is still in the inventory");
-		} catch (BadIdException e) {
-		}
+		assertBadId("the tower is still in the inventory", () -> wm.getLocation(tower));
 	}
 
 	@Test
 	public void stepExecutedWarnsOfUnknownPlansStepsAndIds() throws Exception {
 		String bolt = added(ObjectType.Bolt, 4, 3);
 		Set<String> towers = ids(ObjectType.Tower);
-		// Each call logs its own warning prefix, so a shared starting index still tells them
-		// apart.
-		int from = log.size();
-		planner.stepExecuted(ObjectType.Tower, "nosuchstep", new String[] { bolt }, now());
-		logged(from, "WARNING Invalid step from task planner in assembly action");
-		planner.stepExecuted(ObjectType.Cube, "tower", new String[] { bolt }, now());
-		logged(from, "WARNING Invalid plan in assembly action");
-		planner.stepExecuted(ObjectType.Tower, "tower", new String[] { bolt, "nosuchid" }, now());
-		logged(from, "WARNING Bad ID in assembly action");
+		// Each warning is looked for only among the lines logged after its own call.
+		warned("WARNING Invalid step from task planner in assembly action", ObjectType.Tower, "nosuchstep", bolt);
+		warned("WARNING Invalid plan in assembly action", ObjectType.Cube, "tower", bolt);
+		warned("WARNING Bad ID in assembly action", ObjectType.Tower, "tower", bolt, "nosuchid");
 		// None of the rejected steps builds a tower or moves the bolt.
 		assertEquals(towers, ids(ObjectType.Tower));
 		assertEquals(LocationType.Table, wm.getLocation(bolt).type);
@@ -354,8 +372,8 @@
 		// At y = 0.1 the cube is inside the body's reach and lands in RobotArea; at y = −0.35 it
 		// is outside and lands in UserArea.
 		frame(seen("reached", ObjectType.Cube, "Green", 0, 0.1), seen("unreached", ObjectType.Cube, "Green", 0, -0.35));
-		String reached = await(() -> wm.getObjectWithOrecID(RUN + "reached"));
-		String unreached = await(() -> wm.getObjectWithOrecID(RUN + "unreached"));
+		String reached = recognized("reached");
+		String unreached = recognized("unreached");
 		assertEquals(TableArea.RobotArea, awaitEvent("introduced " + reached + " Table").area);
 		assertEquals(TableArea.UserArea, wm.getLocation(unreached).area);
 		assertEquals("Table(UserArea)", shown(unreached).get(4));
